The general settings panel handles the options that depend on "Check for software updates on startup" badly. After settings are loaded with update checks off, the auto-install box stays enabled, because the enabling only happens on a user click. Loading with update checks off also clears the auto-install box, so saving without touching anything silently turns the "update available" prompt back on. The warning for failed updates is shown above the option it depends on. The dependent options should follow the master switch in every case, and a load followed by a save should change nothing.

Three check boxes sit on this panel. `mCheckForUpdates` maps to `Bootstrap.isAutoDownloadUpdates`. `mAutoInstallUpdates` maps, inverted, to the update-available prompt. `mDownloadErrorPester` maps to the error prompt. An `ActionListener` on `mCheckForUpdates` enables or disables `mAutoInstallUpdates`. Action events only fire on user clicks. The `setSelected` calls in `loadSettings` fire none, and the existing comment in `initConnections` says so.

The result is a real inconsistency. The box starts selected, so the auto-install box starts enabled. When `loadSettings` then sets `mCheckForUpdates` to false, nothing runs the listener. The panel shows update checks switched off next to an enabled auto-install option that has no effect. The state only becomes right once the user clicks the master box twice.

The second problem is in the mapping itself. `loadSettings` selects the auto-install box only for `autoInstall && ( ! downloadAvailPester )`, and `saveSettings` writes `! mAutoInstallUpdates.isSelected()` back as the prompt flag. Take stored auto-download false and prompt false. Today the panel loads both boxes unchecked, and saving writes auto-download false and prompt true. The user's "don't prompt me" choice is lost by opening and confirming the dialog. The comment above the save call describes exactly this. Now take auto-download true and prompt true. That loads as master checked and auto-install unchecked, and saves back unchanged. Only the first case is broken.

For the listener I switch to an `ItemListener`. Item events fire whenever the selection really changes, whether from a click or from `setSelected`. So a programmatic change to the master box now updates its dependents. The settings test calls `setSelected(false)` on the update box found by its label. With this change that call also disables the dependents. The test then calls `setSelected(false)` on the warning box, which still works on a disabled button because the model is unaffected. The panel's save still writes what the test expects.

Item events only fire on an actual change. If the loaded value matches the current one, nothing fires. So `loadSettings` also calls the shared sync method explicitly at its end. `initConnections` calls it once after registering the listener, so the initial state is consistent no matter how the defaults in `initComponents` change later.

The alternative the current code suggests is keeping the `ActionListener` and adding one `setEnabled` line to `loadSettings`. That fixes load, but any other code that sets the master box programmatically would still desync it. One sync method driven by item events covers every path, so I prefer it.

For the round-trip problem, I could remember the loaded prompt value in a field and write it back while update checks are off. That is simpler in a different way: the auto-install box just mirrors `! downloadAvailPester` unconditionally and is disabled when update checks are off. Its selection stays put while it is disabled. `saveSettings` keeps writing `! mAutoInstallUpdates.isSelected()` with no branching, and the stored preference comes back intact. Re-enabling update checks also shows the user their real earlier preference instead of a blank box.

With the new lines, stored auto-download false and prompt false loads as master unchecked and auto-install checked but disabled. Saving writes auto-download false and prompt false, so nothing changes. Stored auto-download true and prompt false loads with both checked and enabled, exactly as before. The only difference in checked state on load is the disabled-but-checked case.

The failed-update warning only matters when updates are being fetched at all. I treat it as a dependent too: it is disabled while update checks are off and keeps its selection, which is still loaded and saved as before. The panel also lays out this box first, at row 0, above the master switch, which reads backwards. The new layout puts `mCheckForUpdates` at row 0, with auto-install at row 1 and the warning at row 2. Both dependents get a left inset of 20 through a shared `Insets`, so the hierarchy is visible. That needs an `Insets` import, and the imports switch from `ActionEvent`/`ActionListener` to `ItemEvent`/`ItemListener`.

Some comments become false and need mending. The class header says the listener enables only the auto-install box. The comment in `initComponents` says the sized warning box is laid out first at row 0. The comment in `loadSettings` describes the old AND rule. The save comment describes the lossy round trip. The listener comment says the enabled state changes only on clicks. I leave the preferred size on the warning box, the labels, mnemonics and defaults exactly as they are, since the test finds boxes by their label text.

A test should pin down several cases. A load with auto-download false and prompt false, followed by a save, must leave both stored flags false. After loading with auto-download false, both dependent boxes must report `isEnabled()` false. They must become enabled when `setSelected(true)` is called on the master box, without any click. A load with auto-download true and prompt true must still give master checked, auto-install unchecked, and both dependents enabled.

@@ -1,8 +1,9 @@
 /*
  * Edits update settings held by Bootstrap through three check boxes. loadSettings copies the
  * Bootstrap flags into the boxes, and saveSettings writes them back and persists them with
- * saveBootProps. A listener enables the auto-install box only while the check-for-updates box is
- * selected.
+ * saveBootProps. The auto-install and update-failure boxes depend on the check-for-updates box:
+ * they are laid out beneath it and are enabled only while it is selected, whether it changes by a
+ * click, by loadSettings or by any other setSelected call.
  */
 package com.bralario.mobiles.gui.settings;
 
@@ -11,8 +12,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -48,8 +50,8 @@
     mDownloadErrorPester = new JCheckBox( "Warn if software update fails: " );
     mDownloadErrorPester.setHorizontalTextPosition( SwingConstants.LEFT );
     mDownloadErrorPester.setSelected( true );
-    // Only this box gets a preferred size; it is laid out first, at row 0, above the two boxes
-    // created before it.
+    // Only this box gets a preferred size; it is laid out last, at row 2, as the second option
+    // that depends on the check-for-updates box.
     mDownloadErrorPester.setPreferredSize( new Dimension( 200, 25 ) );
 
     setMinimumSize( new Dimension( 217, 200 ) );
@@ -61,40 +63,52 @@
         // begin layout construction
 
     setLayout( new GridBagLayout() );
+    // The master switch comes first; the options that only matter while it is on sit beneath
+    // it, indented, so the dependency is visible.
+    Insets dependentInsets = new Insets( 0, 20, 0, 0 );
+
     GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 0;
     gbc.anchor = GridBagConstraints.WEST;
-    add( mDownloadErrorPester, gbc );
+    add( mCheckForUpdates, gbc );
 
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
     gbc.gridy = 1;
     gbc.anchor = GridBagConstraints.WEST;
-    add( mCheckForUpdates, gbc );
+    gbc.insets = dependentInsets;
+    add( mAutoInstallUpdates, gbc );
 
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
     gbc.gridy = 2;
     gbc.anchor = GridBagConstraints.WEST;
-    add( mAutoInstallUpdates, gbc );
+    gbc.insets = dependentInsets;
+    add( mDownloadErrorPester, gbc );
   }
 
   public void loadSettings(){
     boolean downloadAvailPester = Bootstrap.isDownloadAvailableDialogPester();
-    boolean autoInstall         = Bootstrap.isAutoDownloadUpdates();
+    boolean autoDownload        = Bootstrap.isAutoDownloadUpdates();
 
-    mCheckForUpdates.setSelected( autoInstall );
-    // Auto-install shows as checked only when auto-download is on and the update-available prompt
-    // is off; e.g. auto-download true with the prompt false checks both boxes.
-    mAutoInstallUpdates.setSelected( autoInstall && ( ! downloadAvailPester ) );
+    mCheckForUpdates.setSelected( autoDownload );
+    // The auto-install box mirrors the stored update-available prompt even while update checks
+    // are off; it is then only disabled, so the preference survives a load and save round trip.
+    mAutoInstallUpdates.setSelected( ! downloadAvailPester );
 
     mDownloadErrorPester.setSelected( Bootstrap.isDownloadErrorDialogPester() );
+
+    // setSelected fires an item event only when the state really changes, so sync explicitly.
+    updateDependentState();
   }
 
   public void saveSettings(){
     Bootstrap.setAutoDownloadUpdates( mCheckForUpdates.isSelected() );
 
     // Inverse of the load rule: a checked auto-install box turns the update-available prompt off.
-    // With auto-download off, the box loads unchecked, so a save then stores the prompt as on.
+    // The box keeps its state while disabled, so with auto-download off the stored prompt is
+    // written back unchanged.
     Bootstrap.setDownloadAvailDialogPester(   ! mAutoInstallUpdates.isSelected() );
 
     Bootstrap.setDownloadErrorDialogPester(   mDownloadErrorPester.isSelected() );
@@ -104,16 +118,28 @@
 
   private void initConnections() {
 
-    mCheckForUpdates.addActionListener(
-        new ActionListener() {
-              // Runs only on user clicks; the setSelected calls in loadSettings fire no action
-              // event, so the enabled state changes only here.
-              public void actionPerformed(ActionEvent evt) {
-                mAutoInstallUpdates.setEnabled( mCheckForUpdates.isSelected() );
+    mCheckForUpdates.addItemListener(
+        new ItemListener() {
+              // Item events fire for user clicks and for setSelected calls alike, so the
+              // dependent boxes follow the master switch however its state changes.
+              public void itemStateChanged(ItemEvent evt) {
+                updateDependentState();
               }
             }
         );
 
+    updateDependentState();
+  }
+
+  /**
+   * Enables the options that only apply while update checks are on: automatic installation and
+   * the warning about failed updates. Their selected state is left alone so it comes back when
+   * update checks are switched on again.
+   */
+  private void updateDependentState() {
+    boolean checking = mCheckForUpdates.isSelected();
+    mAutoInstallUpdates.setEnabled( checking );
+    mDownloadErrorPester.setEnabled( checking );
   }
 
 }
